When a click-read region is selected, the preview is supposed to type the region's text in step by step, but it never does. The reveal runs on a background thread that never triggers a redraw. The preview box is only built when the highlight stops moving, and by then the full text is forced in. Reselecting a region also misbehaves: if it is tapped again while the highlight is still moving, or if it is the very first region with index 0, the highlight is left in the wrong place with no preview. Users should see the text typed into a stable box once the highlight arrives, and a reselected region should show its highlight and full text immediately.

Today `selectTrack` starts a `TypingThread` next to the 300 ms highlight animation. The thread grows `displayText` by `typingStep` percent every 100 ms. Nothing ever draws `displayText` directly, though. `onDraw` paints only `textLayout`, which `selectTrack` sets to null for a new track, and `layoutText` builds it from `displayText` only inside `onAnimationEnd`. By that point the listener has stopped the thread and set `displayText = currentText`. The thread also never calls `invalidate`. So every step it takes happens while no preview can be drawn, and it is thrown away at 300 ms.

Take a ten-character text. The thread reveals 3 characters at once, 6 after 100 ms and 9 after 200 ms. At 300 ms the animation ends and all 10 are laid out in one go. What the user sees is an empty highlight moving, then the whole preview popping in.

The thread is also unsafe. It writes `displayText` and `typingProgress` off the UI thread, and its `stopped` flag is not volatile. `onAnimationEnd` reads `displayText` on the UI thread right after asking the thread to stop, so the two can race. The thread only stops itself when progress reaches 100.

The reselect path has its own faults. `currentId` starts at 0 and is updated before the animation ends. If a region is tapped again while its highlight is still moving, `selectTrack` cancels the set, finds `currentId == track.index`, and starts nothing new, so the highlight stays wherever the cancel left it. The very first selection of a region whose index is 0 takes the same branch. It never animates, so `selectionRect` stays at 0,0,0,0. Nothing in that branch lays out the preview either; it only sets `displayText`, which `onDraw` never reads.

I want the reveal to be visible. Once the highlight arrives, the box should be sized for the full text, and the characters should appear in it one step at a time.

For timing I am dropping the thread and posting a `Runnable` on the view itself with `postDelayed`. That keeps every write to `displayText` and every layout rebuild on the UI thread, where `onDraw` reads them. Each step can call `invalidate` directly, and stopping is just `removeCallbacks`. A `ValueAnimator` would also work, but the existing model is discrete steps: `typingStep` percent every 100 ms, with the count clamped to the length. A posted runnable reproduces that exactly, and I keep `typingStep` and `typingProgress` with their meaning unchanged. A `typing` flag records whether a step is pending.

The drawing needs two layouts. `textLayout` becomes the full `currentText`, wrapped to the preview width, and it alone decides `textBounds`. That way the box does not grow or jump while characters appear. A second `displayLayout` wraps `displayText` to the same `previewWidth` and is what `onDraw` paints inside the box. The prefix wraps with the same paint and width as the full text. The paint used to be rebuilt on every `layoutText` call. Now it is created once in the constructor, with the same 14 dp size and the white colour from `ContextCompat`, because every typing step rebuilds `displayLayout`.

The factor-1 layout followed by the factor-2 widening check currently lives in `onAnimationEnd`. I am moving it into a `layoutPreview` helper that also refreshes `displayLayout`. The end of the move and the reselect branch then build the box the same way. The status bar comparison and the `getHeight()` bound stay as they are.

In `selectTrack`, typing is stopped before the running set is cancelled, and the four target edges are computed once. A new track still clears `textLayout`, and now `displayLayout` too, then animates over 300 ms. A reselect no longer relies on the old animation having finished. It sets `selectionRect` straight to the targets, shows the full text, calls `layoutPreview` and invalidates. That fixes the half-moved highlight and the index-0 first selection together. The scroll logic after `currentId` is untouched.

One subtle point: cancelling an `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. If the listener did not tell the two apart, a cancelled move would lay out a preview over a half-moved rectangle and start typing for whatever `currentText` is by then. I keep a `cancelled` flag in the listener, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set.

`startTyping` only animates when a selection is active, the preview is shown, and the text is non-empty. Otherwise it sets the full text and its layout at once. That covers a later `setShowTextPreview(true)`, which will find the whole text ready rather than nothing. `clearSelection` now stops typing. If the view detaches mid-typing, the pending step is removed and the full text is set. Posts to a detached view otherwise wait in the run queue and would resume a stale reveal on reattach.

I am also guarding against null text. `layoutText` wraps an empty string when `currentText` is null, and `updateDisplayLayout` drops the layout when there is no `textLayout` or `displayText`. The width passes through `Math.max(0, ...)` so a degenerate rectangle cannot ask `StaticLayout` for a negative width.

Here is the ten-character case under the new lines. The highlight moves for 300 ms with no preview. At the end the box is sized for all 10 characters and the first step posts immediately. It shows 3 characters, then 6 about 100 ms later, then 9, then 10 with progress at 132, and after that no further step is posted. For a first selection of index 0, the highlight lands on the region's scaled edges at once and the preview shows the full text.

A test should check several things. During the move `onDraw` paints no preview. `displayLayout` passes through the 3, 6, 9 and 10 character prefixes while `textBounds` stays fixed. Cancelling a move by selecting another track starts no typing for the cancelled one. Reselecting mid-move puts `selectionRect` exactly on the track's scaled edges. `clearSelection` leaves no step pending.

All public methods keep their signatures. `ClickReadActivity` still calls `selectTrack(track, showTranslate)`, `clearSelection` and the setters exactly as before. The only differences it sees are that the typing can now be seen, and a reselect lands in the right place.

@@ -1,10 +1,11 @@
 /*
  * Draws a book page bitmap stretched over the whole view and overlays click-read regions, which
  * are given in image coordinates and scaled to view pixels by the sizes passed to setRealSize.
- * selectTrack moves a rounded highlight to a region by animating the setRect* setters. At the same
- * time a TypingThread reveals the region's text. When the animation ends, layoutText builds a
- * preview box for that text, and an enclosing grandparent ScrollView is scrolled to show the
- * region. Single taps are turned back into image coordinates and passed to the OnTapListener.
+ * selectTrack moves a rounded highlight to a region by animating the setRect* setters and scrolls
+ * an enclosing grandparent ScrollView to show the region. When the animation ends, layoutText
+ * sizes a preview box for the region's full text and the text is then typed into that box step by
+ * step on the UI thread. Single taps are turned back into image coordinates and passed to the
+ * OnTapListener.
  */
 package com.fensano.chinese.book.clickread;
 
@@ -58,8 +59,8 @@
     private boolean selectionActive;
     private String currentText;
     /**
-     * Part of currentText revealed so far; TypingThread grows it and it becomes the full text when
-     * the animation ends or a track is reselected.
+     * Part of currentText revealed so far; typingRunnable grows it on the UI thread and it becomes
+     * the full text when typing finishes or a track is reselected.
      */
     private String displayText;
     private Paint bitmapPaint;
@@ -81,7 +82,10 @@
 
     private boolean showTextPreview;
     private OnTapListener touchListener;
-    private TypingThread typingThread;
+    /**
+     * True while typingRunnable is posted; stopTyping clears it and removes the callback.
+     */
+    private boolean typing;
     private RectF imageRect;
     private Bitmap bitmap;
     private int type;
@@ -104,7 +108,18 @@
     private int selectionColor;
     private int primaryColor;
 
+    /**
+     * Full currentText wrapped to the preview width; it fixes the size of textBounds so the box
+     * does not grow while the text is typed in.
+     */
     private StaticLayout textLayout;
+    /**
+     * displayText wrapped to the same width as textLayout; this is what onDraw paints inside the
+     * preview box.
+     */
+    private StaticLayout displayLayout;
+    private int previewWidth;
+    private final TextPaint textPaint;
     private final float density;
 
     public ClickReadView(Context context) {
@@ -120,6 +135,9 @@
 
 
         density = context.getResources().getDisplayMetrics().density;
+        textPaint = new TextPaint();
+        textPaint.setTextSize(14 * density);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
@@ -158,14 +176,16 @@
     public void clearSelection() {
         selectionActive = false;
         showTextPreview = false;
-        invalidate();
-    }
-
-    /**
-     * Any running animation is cancelled first. For a new track the highlight is animated over 300
-     * ms and the text is typed in, and the preview is laid out only at the end. A reselected track
-     * shows its full text at once. In both cases the enclosing ScrollView is scrolled when the
-     * region lies outside the viewport.
+        stopTyping();
+        invalidate();
+    }
+
+    /**
+     * Any running animation and typing are stopped first. For a new track the highlight is
+     * animated over 300 ms; when it arrives the preview box is laid out for the full text and the
+     * text is then typed into it on the UI thread. A reselected track snaps the highlight to the
+     * region and shows its full text at once. In both cases the enclosing ScrollView is scrolled
+     * when the region lies outside the viewport.
      */
     public void selectTrack(ClickRead.WordItem track, boolean showPreview) {
         currentText = track.text;
@@ -173,24 +193,36 @@
         selectionActive = true;
         showTextPreview = showPreview;
 
+        // Typing of the previous text must not go on into the new track's preview.
+        stopTyping();
+
         // Cancelling first stops two animator sets from writing selectionRect at the same time.
         if(animatorSet.isStarted()){
             animatorSet.cancel();
         }
 
+        // The track's edges are scaled to view pixels.
+        final float targetLeft = track.left * getWidthScale();
+        final float targetTop = track.top * getHeightScale();
+        final float targetRight = track.right * getWidthScale();
+        final float targetBottom = track.bottom * getHeightScale();
+
         if (currentId != track.index) {
-            // Clearing the layout hides the old track's preview while the highlight moves, because
-            // onDraw requires a non-null textLayout.
+            // Clearing the layouts hides the old track's preview while the highlight moves,
+            // because onDraw requires a non-null textLayout.
             textLayout = null;
+            displayLayout = null;
             animatorSet = new AnimatorSet();
-            // The track's edges are scaled to view pixels. The four property names resolve to
-            // setRectLeft, setRectTop, setRectRight and setRectBottom by reflection.
-            animatorSet.play(ObjectAnimator.ofFloat(this, "rectLeft", selectionRect.left, track.left * getWidthScale()))
-                    .with(ObjectAnimator.ofFloat(this, "rectTop", selectionRect.top, track.top * getHeightScale()))
-                    .with(ObjectAnimator.ofFloat(this, "rectRight", selectionRect.right, track.right * getWidthScale()))
-                    .with(ObjectAnimator.ofFloat(this, "rectBottom", selectionRect.bottom, track.bottom * getHeightScale()));
+            // The four property names resolve to setRectLeft, setRectTop, setRectRight and
+            // setRectBottom by reflection.
+            animatorSet.play(ObjectAnimator.ofFloat(this, "rectLeft", selectionRect.left, targetLeft))
+                    .with(ObjectAnimator.ofFloat(this, "rectTop", selectionRect.top, targetTop))
+                    .with(ObjectAnimator.ofFloat(this, "rectRight", selectionRect.right, targetRight))
+                    .with(ObjectAnimator.ofFloat(this, "rectBottom", selectionRect.bottom, targetBottom));
             animatorSet.setDuration(300);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -198,22 +230,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Typing is cut short so that displayText holds the whole text before the
-                    // layout is built from it.
-                    if(typingThread != null){
-                        typingThread.stopTyping();
-                    }
-                    displayText = currentText;
-                    layoutText(1);
-                    // Widen the preview if it would reach below the visible area
-                    if(textBounds.bottom > getHeight() - CommonUtils.getStatusBarHeight(getContext())){
-                        layoutText(2);
-                    }
+                    // A cancelled set also reports its end; by then a newer selectTrack owns the
+                    // preview, so nothing is laid out or typed for the interrupted move.
+                    if (cancelled)
+                        return;
+                    // The box is sized for the full text first, then the text is typed into it.
+                    displayText = "";
+                    layoutPreview();
+                    startTyping();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -222,20 +251,13 @@
                 }
             });
             animatorSet.start();
-        }
-
-        // An earlier thread is stopped before a new one starts; otherwise two threads would both
-        // write displayText.
-        if(typingThread != null){
-            typingThread.stopTyping();
-            typingThread = null;
-        }
-
-        if (currentId == track.index) {
+        } else {
+            // Reselecting jumps straight to the region, also when its move was cut short by the
+            // cancel above, and shows the full text without typing.
+            selectionRect.set(targetLeft, targetTop, targetRight, targetBottom);
             displayText = currentText;
-        }else{
-            typingThread = new TypingThread();
-            typingThread.start();
+            layoutPreview();
+            invalidate();
         }
 
 
@@ -357,8 +379,8 @@
                 canvas.drawRoundRect(selectionRect, cornerRadius,
                         cornerRadius, strokePaint);
 
-                // textLayout exists only after layoutText has run in onAnimationEnd, so no preview
-                // appears during the move.
+                // textLayout exists only once layoutPreview has run, at the end of the move or on
+                // reselection, so no preview appears during the move.
                 if (showTextPreview && !TextUtils.isEmpty(currentText) && textLayout != null) {
                     strokePaint.setColor(primaryColor);
                     strokePaint.setStyle(Paint.Style.FILL);
@@ -371,7 +393,9 @@
                     // box's corner and then restored.
                     canvas.save();
                     canvas.translate(textBounds.left, textBounds.top);
-                    textLayout.draw(canvas);
+                    // The box keeps the full text's size; only the part typed so far is drawn.
+                    if (displayLayout != null)
+                        displayLayout.draw(canvas);
                     canvas.restore();
                 }
             }
@@ -383,41 +407,49 @@
      */
     int typingStep = 33;
     int typingProgress = 0;
-
-    // Reveals currentText into displayText step by step, one step every 100 ms
-    private class TypingThread extends Thread{
-        private boolean stopped = false;
-
+    private static final long TYPING_INTERVAL = 100;
+
+    // Reveals currentText into displayText step by step on the UI thread, one step every 100 ms
+    private final Runnable typingRunnable = new Runnable() {
         @Override
         public void run() {
             // Example with 10 characters: progress 33, 66, 99 and 132 reveal 3, 6, 9 and then 10
-            // characters (clamped), after which progress is at least 100 and the loop ends.
-            typingProgress = 0;
-            final String text = currentText;
-            final int len = text.length();
-            while (!stopped){
-                try{
-                    typingProgress += typingStep;
-                    int count = (int) (len * (typingProgress / 100F));
-                    if(count > len)
-                        count = len;
-                    displayText = text.substring(0, count);
-                    sleep(100);
-                }catch(InterruptedException ex){
-                    // An interruption is only logged, and the loop goes on with the next step.
-                    ex.printStackTrace();
-                }
-                if(stopped)
-                    break;
-                if(typingProgress < 100)
-                    continue;
-                stopped = true;
-            }
-        }
-
-        public void stopTyping(){
-            stopped = true;
-        }
+            // characters (clamped), after which progress is at least 100 and no step is posted.
+            if (!typing)
+                return;
+            typingProgress += typingStep;
+            final int len = currentText.length();
+            int count = (int) (len * (typingProgress / 100F));
+            if(count > len)
+                count = len;
+            displayText = currentText.substring(0, count);
+            updateDisplayLayout();
+            invalidate();
+            if (typingProgress < 100)
+                postDelayed(this, TYPING_INTERVAL);
+            else
+                typing = false;
+        }
+    };
+
+    // Starts typing currentText into the laid out preview, or shows it whole when no preview is
+    // visible
+    private void startTyping() {
+        stopTyping();
+        if (!selectionActive || !showTextPreview || TextUtils.isEmpty(currentText)) {
+            displayText = currentText;
+            updateDisplayLayout();
+            invalidate();
+            return;
+        }
+        typingProgress = 0;
+        typing = true;
+        post(typingRunnable);
+    }
+
+    private void stopTyping() {
+        typing = false;
+        removeCallbacks(typingRunnable);
     }
 
     private void drawTrackFill(ClickRead.WordItem track, Canvas canvas, float w, float h) {
@@ -450,6 +482,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted to a detached view would wait and resume a stale reveal on reattach, so
+        // typing is finished at once instead.
+        if (typing) {
+            stopTyping();
+            displayText = currentText;
+            updateDisplayLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -566,15 +610,33 @@
         this.tracks = tracks;
     }
 
+    // Builds the preview box for the current selection and the layout of the text typed so far
+    private void layoutPreview() {
+        layoutText(1);
+        // Widen the preview if it would reach below the visible area
+        if(textBounds.bottom > getHeight() - CommonUtils.getStatusBarHeight(getContext())){
+            layoutText(2);
+        }
+        updateDisplayLayout();
+    }
+
+    // Wraps displayText to the width of the full text's layout so both break lines alike
+    private void updateDisplayLayout() {
+        if (textLayout == null || displayText == null) {
+            displayLayout = null;
+            return;
+        }
+        displayLayout = new StaticLayout(displayText, textPaint, previewWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
     // Lays out the preview text above the selection, or below it when there is no room above
     private void layoutText(float factor){
-        // The text is wrapped to the selection width times factor; factor 2 doubles the width and
-        // so shortens the box.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(14 * density);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        textLayout = new StaticLayout(displayText, textPaint,
-                (int) (selectionRect.width() * factor),
+        // The full text is wrapped to the selection width times factor; factor 2 doubles the width
+        // and so shortens the box. Sizing from the full text keeps the box still while typing.
+        previewWidth = Math.max(0, (int) (selectionRect.width() * factor));
+        textLayout = new StaticLayout(currentText == null ? "" : currentText, textPaint,
+                previewWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         textBounds.left = selectionRect.left;
